On the fans-group ranking rows, tapping the follow button gives no sign that anything has happened. The button looks the same until the row is next drawn as followed, so people tap again and each tap asks the manager to follow the same host once more.

After an accepted tap, the button should look busy and ignore further taps for that host, including when its row is redrawn. It should return to normal once the row shows the host as followed, or after about five seconds without that outcome, so a failed request can be retried.

The follow branch of onClick reads the RankItem from the tapped view's tag, checks the host's follow type and the item's followType, and then sends message 10019 to the manager. Nothing on the button changes at that point. The user sees the same button as before the tap and cannot tell whether the tap registered.

The same lines also allow repeats. The condition depends only on it.getFollowType() and model.followType, and nothing in the branch changes either value. Until some other code updates them, every further tap passes the same test and sends another 10019 for the same host. On a slow connection that is a natural thing for a user to do.

Take a host with uid 42, follow type 0 and an item followType of -1. Under the present lines, two quick taps both find 0 different from 1 and 3, and -1 not above -1, so two messages go out and the button never reacts. With the new lines, the first tap marks uid 42 as pending, dims and disables the button and sends one message. A second tap has no effect, because the button is disabled and onClick also finds time left on the mark.

One tempting answer is to draw the button as followed straight after the tap, perhaps by writing 1 into model.followType. I don't want that, because it claims a result that the manager has not confirmed. If the request failed, the row would show a false state, and the followType test would then block a retry. A separate pending state says only what the holder knows, which is that a request has been sent.

The pending state needs an end. Success is visible to the holder, because setDatas takes the branch for followType 1 or 3 when the row is drawn as followed, and I clear the mark there. Failure has no signal in the code I am changing, and a bind that still shows the host as unfollowed may come from an unrelated refresh. I therefore keep the mark through such a bind and let it expire after 5000 milliseconds.

Five seconds is a judgement rather than a measured value. It should cover an ordinary request without leaving the user stuck after a failure. If a request takes longer, the button becomes available again and a second message can be sent, which is no worse than today. The value lives in one constant, so it is easy to adjust.

Where the mark is stored matters more than how it looks. A field on the holder would be the shortest solution, but RankDetailAdapter creates these holders, and a redraw may well hand the same host to a different one. The mark would then be lost halfway through, or it would appear on the wrong host. I key it by the host's uid string in a map in the companion object, so any holder that binds that host finds it.

The map stores a deadline instead of a flag. If uid 42 is tapped when SystemClock.uptimeMillis() returns 1000, the deadline is 6000. A bind at 3000 finds 3000 milliseconds left, dims the button and schedules its own check for that remainder. A bind at 7000 finds nothing left and shows the normal button. Redrawing the row therefore never restarts the full wait.

I use uptimeMillis because View.postDelayed counts on the same clock, so the scheduled check does not run before the deadline it was computed from. Entries whose rows are never bound again would otherwise linger, so marking a new host first drops every deadline that has already passed. All of this should run on the main thread, since it is driven by clicks, binds and view callbacks, so a plain HashMap is enough.

One function, refreshFollowPending, applies the look. It cancels any earlier check, reads the RankItem from the button's tag, and sets isEnabled and alpha from the time that is left. The tap, the bind and the delayed check all go through it. Because the delayed check looks at the current tag instead of remembering a host, a check left from a previous row cannot restore or dim the wrong button.

The look itself uses only the existing views: the button container goes to half alpha and is disabled. I don't add a text or a spinner, since that would need new resources outside this class. Disabling the container also lets accessibility services report it as disabled, while a disabled clickable view still consumes touches instead of passing them to the row. It remains to be checked that set_button_rounded_15 has no disabled variant that clashes with the dimming.

Order matters in two places. In onClick I mark the host before calling sendMessage, so that a quick answer that redraws the row as followed clears the mark rather than being overtaken by it. In setDatas I call refreshFollowPending after the whole follow block, so that it sees the mark already cleared. That call also runs when the button is hidden for the signed-in user's own row, which stops a leftover check and resets the alpha on a reused holder.

The existing conditions for sending stay as they are: a host type of 1 or 3, or an item followType above -1, still sends nothing, and in those cases nothing is marked either. The message number and its payload are unchanged, and so is the constructor that RankDetailAdapter calls. The comment in onClick says that host type 0 with item followType -1 sends the request, which now holds only when no request is pending, so I correct it and describe the pending state in the header.

A test should pin down that two clicks on an unfollowed host send one 10019, and that the button is disabled with alpha 0.5 after the first. It should then bind the same host to a second holder and expect the same look there, and bind another host to the first holder and expect an enabled button with alpha 1. Finally, a bind with followType 1 should clear the state at once, and moving the clock past 5000 milliseconds should let a new click send again. Since the map is shared, each test needs its own uid.

@@ -5,9 +5,13 @@
  * and the avatar's tag holds the uid string. A follow tap posts message 10019 with the item to the
  * manager. An avatar tap opens that uid's profile. The follow state comes first from the item's
  * own followType, then from the type model's lastUpdate uid, then from the host's follow type.
+ * After a follow tap the button is dimmed and disabled for that host until the row is bound as
+ * followed or the request has been pending for FOLLOW_PENDING_MILLIS. The pending state is kept
+ * by host uid and shared by all holders, so it survives a rebind into another holder.
  */
 package com.ixdevex.uplive.profile.adapter.holder
 
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -34,6 +38,37 @@
     private var ivAdd: ImageView? = null
     private var txtFocus: TextView? = null
 
+    // Looks at the button again once the pending time of the bound host has run out.
+    private val followPendingCheck = Runnable { refreshFollowPending() }
+
+    private companion object {
+        // How long a follow request may stay unanswered before the button can be tapped again.
+        const val FOLLOW_PENDING_MILLIS = 5000L
+        const val FOLLOW_PENDING_ALPHA = 0.5f
+
+        // Host uid to the uptime at which its pending state ends. Used on the main thread only.
+        val pendingFollows = HashMap<String, Long>()
+
+        fun markFollowPending(uid: String) {
+            val now = SystemClock.uptimeMillis()
+            // Hosts whose rows were never bound again would otherwise stay in the map.
+            pendingFollows.values.removeAll { it <= now }
+            pendingFollows[uid] = now + FOLLOW_PENDING_MILLIS
+        }
+
+        fun clearFollowPending(uid: String) {
+            pendingFollows.remove(uid)
+        }
+
+        /**
+         * Milliseconds the host's follow request stays pending, or 0 when none is pending.
+         */
+        fun followPendingMillis(uid: String): Long {
+            val deadline = pendingFollows[uid] ?: return 0L
+            return maxOf(0L, deadline - SystemClock.uptimeMillis())
+        }
+    }
+
     override fun initViews(itemView: View) {
         // Runs first so the inherited views, such as ivPhoto, exist before listeners are attached.
         super.initViews(itemView)
@@ -60,10 +95,15 @@
             R.id.layoutFocus -> {
                 (v?.tag as? RankItem)?.let { model ->
                     model.hostInfo?.let {
+                        val hostUid = it.uid.toString()
                         // Values 1 and 3 are the same ones setDatas draws as followed. For
-                        // example, host type 0 and item followType -1 send the request, while an
-                        // item followType of 1 does not.
-                        if (it.getFollowType() != 1 && it.getFollowType() != 3 && model.followType <= -1) {
+                        // example, host type 0 and item followType -1 send the request unless one
+                        // is still pending for this host, while an item followType of 1 does not.
+                        if (it.getFollowType() != 1 && it.getFollowType() != 3 && model.followType <= -1
+                                && followPendingMillis(hostUid) <= 0L) {
+                            // Marked before sending, so that a quick answer can clear it again.
+                            markFollowPending(hostUid)
+                            refreshFollowPending()
                             // not followed yet: let the manager handle the follow request
                             manager.sendMessage(manager.obtainMessage(10019, model))
                         }
@@ -77,6 +117,28 @@
             else -> {
                 super.onClick(v)
             }
+        }
+    }
+
+    /**
+     * Dims and disables the follow button while a request for the host in its tag is pending, and
+     * restores it otherwise. While pending, it schedules itself for the end of the remaining time.
+     */
+    private fun refreshFollowPending() {
+        val focus = layoutFocus ?: return
+        // A check left from an earlier bind belongs to another deadline.
+        focus.removeCallbacks(followPendingCheck)
+
+        val hostUid = (focus.tag as? RankItem)?.hostInfo?.uid?.toString()
+        val remaining = if (hostUid != null) followPendingMillis(hostUid) else 0L
+
+        if (remaining > 0L) {
+            focus.isEnabled = false
+            focus.alpha = FOLLOW_PENDING_ALPHA
+            focus.postDelayed(followPendingCheck, remaining)
+        } else {
+            focus.isEnabled = true
+            focus.alpha = 1f
         }
     }
 
@@ -145,6 +207,8 @@
                 layoutFocus?.visibility = View.VISIBLE
 
                 if (followType == 1 || followType == 3) {
+                    // The follow has arrived, so the button no longer has to wait for it.
+                    clearFollowPending(topHostInfo.uid.toString())
                     txtFocus?.setText(R.string.live_have_attention)
                     ivAdd?.visibility = View.GONE
                     layoutFocus?.setBackgroundResource(R.drawable.set_button_rounded_gray_15)
@@ -156,6 +220,9 @@
             } else {
                 layoutFocus?.visibility = View.GONE
             }
+
+            // Runs for every host, so a reused holder drops the pending look of its last row.
+            refreshFollowPending()
         }
     }
 }
